When an image segment's own coordinate strings cannot be decoded, the reference may silently come from the fallback decoder or the configured default, so an image can land in the wrong place with no trace of why. Log which source was used, as a warning for the default and at a fine level for the fallback. Where decoding still fails, keep the message texts but preserve the underlying exceptions.

When nitfModelReferenceDecoder throws, the catch block has three ways out, and two of them say nothing. If fallbackModelReferenceDecoder returns a reference, ex1 is dropped. If a default is configured, ex1 is dropped and so is any ex2 from the fallback, and the default is assigned without a word. The third way out throws an IOException that copies the message texts but not the exceptions, so the stack trace ends in this method instead of in the decoder that gave up.

Take a source a.ntf where the header decoder fails with "bad code", the fallback fails with "no such file" and a default is set. Today modelReference becomes the default and nothing is recorded. With the change the result is the same default, plus a warning reading "No model reference decoded for a.ntf, using the default model reference: (bad code) (no such file)". Without a default, the message is still "Missing model reference (bad code) (no such file)", but the exception now has ex1 as its cause and ex2 as a suppressed exception.

The default deserves a warning because the image's placement then rests on configuration and not on the file. Somebody set that default on purpose, so I keep the entry to one message without a stack trace. The fallback decoder is a legitimate source asked by name, so its success goes to FINE, and there I do pass ex1, since whoever turns that level on wants the detail. I collect the reasons in one string that both the exceptions and the log entries use, which keeps the existing exception texts identical and stops the wording from drifting apart. Throwing in place of falling back would be louder, but TLcdNITFModelDecoder passes a default in so that such files still load. I use java.util.logging because it needs nothing beyond the standard library.

A fallback may also return null without throwing. The FINE entry therefore depends on a non-null result, and such a case moves on to the default and its warning, or to the exception that carries only the first message. If a reference from an earlier call is still stored when the fallback throws, the null check does not fire and no warning appears; that matches the present outcome, and I leave it alone. I make ex1 the cause because it is the first failure, and attach ex2 to the new exception and not to ex1, so that I do not alter an exception another class created. The comment about the swallowed failure has to change, as its message now reaches the warning.

A test should use stub decoders and a handler on the class's logger. It should pin down one warning containing the source name and both messages when the default is used, one FINE record and no warning when the fallback succeeds, and no record when the header decodes. For the failing cases it should check the unchanged message text, the cause, and the suppressed exception when both decoders throw.

@@ -25,11 +25,18 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes it possible to construct a geo reference or a location for a NITF raster.
  */
 public class NITFReferencer {
+
+  /**
+   * Reports where a model reference came from when the segment header could not supply it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NITFReferencer.class.getName());
 
   /**
    * Primary decoder, given the coordinate system and geographic location strings from the segment
@@ -169,15 +176,23 @@
         modelReference = nitfModelReferenceDecoder.decodeModelReference(aCoordinateSystem, aGeographicLocation, null);
       }
       catch (IOException ex1) {
+        // Shared by the log entries and the exceptions below.
+        String failures = "(" + ex1.getMessage() + ")";
         if (fallbackModelReferenceDecoder != null) {
           try {
             modelReference = fallbackModelReferenceDecoder.decodeModelReference(aSourceName);
+            if (modelReference != null) {
+              LOGGER.log(Level.FINE, "Using the fallback decoder's model reference for " + aSourceName + ": " + failures, ex1);
+            }
           }
           catch (IOException ex2) {
-            // With a default present, this failure is swallowed so the check below supplies the
-            // default.
+            failures += " (" + ex2.getMessage() + ")";
+            // With a default present, this failure is not thrown; its message goes into the
+            // warning logged when the check below supplies the default.
             if (defaultModelReference == null) {
-              throw new IOException("Missing model reference (" + ex1.getMessage() + ") (" + ex2.getMessage() + ")");
+              IOException missingReference = new IOException("Missing model reference " + failures, ex1);
+              missingReference.addSuppressed(ex2);
+              throw missingReference;
             }
           }
         }
@@ -185,8 +200,9 @@
         // so reset is expected to have cleared it.
         if (modelReference == null) {
           if (defaultModelReference == null) {
-            throw new IOException("Missing model reference (" + ex1.getMessage() + ")");
+            throw new IOException("Missing model reference " + failures, ex1);
           }
+          LOGGER.log(Level.WARNING, "No model reference decoded for " + aSourceName + ", using the default model reference: " + failures);
           modelReference = defaultModelReference;
         }
       }
